The score screen pushes text into its TextViews whether or not it differs from what they already show: the total from the intent extra, and both earned and spent totals when the server responds. Every call makes the view request a new layout pass, even when the text is identical. The screen should skip these updates when nothing changed, with the same displayed result.

Today initViews calls scoreText.setText(scoreValue) straight after reading the "score" extra. When the request succeeds, showScoreInfo calls setText on getScoreText and costScoreText, building each string by concatenating the value onto an empty string. TextView.setText does not check whether the new text equals the current one. It replaces the text and requests layout and invalidation every time. One of these calls lands while the screen is inflating and two more when the response arrives. Whenever the value already matches what the view shows, the measure and draw work is wasted. In showScoreInfo the concatenation also goes through a StringBuilder just to turn one number into a string.

I want a small private static helper that takes the view and the new CharSequence and calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares content, so a String and the view's buffered text with the same characters count as equal, and no extra string is allocated for the comparison. I considered comparing getText().toString() with the new value. That allocates a copy of the view's text on every call, which defeats the purpose. Skipping the network request when a total is already known is not possible, because the screen has no earlier totals to compare against. I use the helper for all three places that set text, and in showScoreInfo I switch the conversion to String.valueOf. The comment that describes concatenation then no longer holds, so I rewrite it.

Edge cases. If the extra is missing its key, getString returns null. The old code calls setText(null) and the view shows an empty text. getText never returns null, so TextUtils.equals(current, null) is false, the helper still calls setText(null), and the result is unchanged. String.valueOf on an object gives "null" for a null reference, the same as the old concatenation, so even an odd boxed value displays as before. When scoreInfo is null, the guard in showScoreInfo still leaves both totals at their layout text. The one subtle difference: if the layout text carried spans, skipping an identical update keeps those spans instead of replacing them with plain text. The layout text is probably plain, so nothing visible changes.

Take two examples. Suppose the earned total already shows "120" and the response carries 120. The current code calls setText("120") and requests a layout. The new code finds the texts equal and returns without touching the view. Suppose instead the spent total shows "0" and the response carries 35. Both versions end with "35" on screen, and the new code builds the string without a StringBuilder.

A test should check that a view already holding the target text is not re-laid out. One way is to set the same text twice and assert that isLayoutRequested stays false after a layout pass. It should also check that a differing value is applied, that a null extra still yields an empty total, and that a null scoreInfo leaves both totals untouched. The import of android.text.TextUtils is the only other change needed.

@@ -6,6 +6,7 @@
 package com.miverix.lulu.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         // getExtras() must return a bundle here. A launch with no extras fails at this line.
         scoreValue = getIntent().getExtras().getString("score");
         container = (LinearLayout) findViewById(R.id.container);
-        scoreText.setText(scoreValue);
+        setTextIfChanged(scoreText, scoreValue);
         loadScoreInfo();
     }
 
@@ -98,11 +99,23 @@
     private void showScoreInfo(ScoreInfo scoreInfo) {
         // A null result leaves both totals at their layout text.
         if (scoreInfo != null) {
-            // The numeric values are turned into strings by concatenating them with the empty
-            // string.
-            getScoreText.setText("" + scoreInfo.getScore_get());
-            costScoreText.setText("" + scoreInfo.getScore_use());
+            // The numeric values are turned into strings with String.valueOf, and a view is only
+            // updated when its text actually changes.
+            setTextIfChanged(getScoreText, String.valueOf(scoreInfo.getScore_get()));
+            setTextIfChanged(costScoreText, String.valueOf(scoreInfo.getScore_use()));
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout pass even for identical text, so skipping the call avoids needless
+     * measure and draw work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
